An authorization's alias, contact and profile are each spread over several separate values, and they can only be read or replaced one value at a time. The alias type is the worst case. It is held both as a number and as text, so code that updates one and forgets the other leaves a record that contradicts itself. I want each of these three parts to be readable and replaceable as a whole, and the alias type to be changeable as number and text together, keeping the alias's id and value. The JSON and the existing accessors must stay as they are.

The record is flat. The comment at the top of the class says that each getter and setter reads or replaces one field with no checks, and the accessors I am working beside fit that: getAuthorizationAliasId returns one string and setAuthorizationAliasId assigns one. That suits Gson, which fills fields by key. It suits code that thinks in terms of an alias or a contact less well, because such a thing exists here only as a naming convention across several fields.

The alias is where this does harm. The comment on authorizationAliasTypeId says outright that the type arrives both as a number and as text, and that nothing keeps the two in step. An alias therefore consists of an id, a type number, a type description and a value, and replacing it properly takes four calls. If a caller forgets one, the compiler has nothing to object to and the record holds half of the old alias and half of the new one.

Take a record whose alias has id "17", type number 1, description "Phone" and value "old". Today a caller who wants to turn it into a card alias can assign 2 to the type number and stop there. The record then claims type 2 with the description "Phone". Any screen that prints the description and any logic that looks at the number will disagree, and neither has a way to notice it.

With the new lines the same caller reads the alias through getAuthorizationAlias, calls withType(2, "Card") on it and hands the result to setAuthorizationAlias. The record ends with id "17", number 2, description "Card" and value "old". The signature of withType asks for both halves of the type, so leaving one out is a compile error. Passing a wrong pair is still possible, but forgetting one is not.

I could try to derive the description from the number, or the reverse. That would need a table of alias types, and nothing in this class supplies one. The pairs probably come from the server, so a local table would be a second source of truth that can go stale. Moving the two values together is as much as the record can honestly promise, and the reworded field comment says just that: nothing checks that the two agree, but both can be replaced at once.

Another route is to turn the fields themselves into nested objects. I reject it because the keys, such as AuthorizationAliasTypeId and AuthorizationContactDetailId, sit directly on the fields of this class. Nesting the fields would nest the JSON too, unless a custom adapter flattened it again. It would also change the serialized form of a class that may already be stored somewhere. Keeping the flat fields and building the parts on request leaves both formats alone, since I add methods and nested types but no instance field.

The contact and the profile have the same shape on a smaller scale, so they get the same treatment. A contact detail id means little without its contact id, and a profile id and its value describe one profile. Giving only the alias a grouped form would leave the class with two conventions and make the next reader wonder why. Each of the three gets one getter, one setter and one small type.

The types need some care. The contact id is a String and the detail id an Integer, and the existing comment warns that the two cannot be compared directly. Contact keeps them exactly so, with no parsing or conversion. For an id "C9" with detail 4, getAuthorizationContact returns a Contact holding "C9" and 4. As the two constructor parameters have different types, swapping them does not compile, and the same is true of Profile. In Alias the description and the value are neighbouring strings and can still be swapped, so the order there deserves attention.

I make the three types immutable. If Alias had setters, a caller could reasonably expect that changing the returned object changes the record, and it would not, because the getter builds a new object each time. Final fields remove that trap. The only way back into the record is the setter, and withType returns a fresh Alias rather than altering the one it is called on. The getter comment calls the result a snapshot for the same reason.

Missing data has to pass through unharmed. A key that is absent from the JSON leaves a null field, so a part can hold nulls, and the grouped getters pass them along without judging them. They never return null themselves. The alternative, returning null when every field is null, would force each caller to check first and would make the partly filled case look different from the empty one for no gain.

A null part given to a setter is a different matter. I let it fail with a NullPointerException instead of treating it as a request to clear the fields. Each setter calls getId on its argument before it assigns anything, so a failing call leaves the record untouched. Someone who does want to clear an alias passes an Alias with four nulls, which states the intention openly. The comment on the alias setter records this, because otherwise it would be a guess.

Existing callers should see no difference. One of them gathers Authorization objects into a list and another returns a list of them, and neither depends on how the alias is grouped. The single-field accessors next to the new methods keep their names, types and behaviour, so a caller can still put the type number and the description out of step through them. Closing that path would break code that rightly uses them today, so I only point to the grouped setter in the field comment.

Two comments would become untrue if I left them. The class comment claims that every getter and setter handles one field, which no longer holds once some handle a whole part. The comment on the type number says that nothing keeps the two values in step, which now needs the qualification that one setter replaces both. I also add a sentence to the contact detail comment, since a reader who meets the type mismatch there will want to know that Contact preserves it.

A test should pin down a few things. Reading each part and setting it straight back must leave every value as it was, including nulls. Using withType must change the number and the description and keep the id and the value. A previously read Alias must not change when the record does. A null part must throw and leave the old values in place. Finally, the JSON that Gson writes for a record should have the same flat keys as before, with no nested object for any of the three parts.

@@ -3,8 +3,9 @@
  * with its type id, description and value, a contact and contact detail, the authorizer's name and
  * number, a profile id and value, a flag, a creation date and a reason. Each field is bound to its
  * JSON key by @SerializedName, so a Java name can differ from its key, as reason does. The two
- * constructors differ only in whether reason is set, and each getter and setter reads or replaces
- * one field with no checks.
+ * constructors differ only in whether reason is set. Most getters and setters read or replace one
+ * field; those for the alias, the contact and the profile handle all fields of that part together.
+ * None of them checks the values it is given.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -39,7 +40,8 @@
 
     /**
      * The alias type arrives both as this number and as text in AuthorizationAliasTypeDescription,
-     * and nothing here keeps the two in step.
+     * and nothing here checks that the two agree. setAuthorizationAlias replaces both at once, while
+     * the single-field setters can leave them out of step.
      */
     @SerializedName("AuthorizationAliasTypeId")
     private Integer authorizationAliasTypeId;
@@ -58,7 +60,7 @@
 
     /**
      * The contact detail id is a boxed Integer while the contact id above is a String, so the two
-     * ids cannot be compared directly.
+     * ids cannot be compared directly. Contact carries the two together, each in its own type.
      */
     @SerializedName("AuthorizationContactDetailId")
     private Integer authorizationContactDetailId;
@@ -154,6 +156,23 @@
         return isAnAuthorization;
     }
 
+    /**
+     * Gathers the four alias fields into one object. It is a snapshot, so later setter calls on
+     * this record do not reach it. It is never null, though each value inside it may be; the
+     * contact and profile getters below work the same way.
+     */
+    public Alias getAuthorizationAlias() {
+        return new Alias(authorizationAliasId, authorizationAliasTypeId, authorizationAliasTypeDescription, authorizationAliasValue);
+    }
+
+    public Contact getAuthorizationContact() {
+        return new Contact(authorizationContactId, authorizationContactDetailId);
+    }
+
+    public Profile getAuthorizationProfile() {
+        return new Profile(authorizationProfileId, authorizationProfileValue);
+    }
+
     public String getAuthorizationAliasId() {
         return authorizationAliasId;
     }
@@ -220,6 +239,28 @@
 
     public void setAnAuthorization(Boolean anAuthorization) {
         isAnAuthorization = anAuthorization;
+    }
+
+    /**
+     * Replaces all four alias fields, so no value of the previous alias is left behind. A null
+     * alias throws NullPointerException before any field changes; to clear the fields, pass an
+     * Alias made of nulls. The contact and profile setters below work the same way.
+     */
+    public void setAuthorizationAlias(Alias alias) {
+        this.authorizationAliasId = alias.getId();
+        this.authorizationAliasTypeId = alias.getTypeId();
+        this.authorizationAliasTypeDescription = alias.getTypeDescription();
+        this.authorizationAliasValue = alias.getValue();
+    }
+
+    public void setAuthorizationContact(Contact contact) {
+        this.authorizationContactId = contact.getId();
+        this.authorizationContactDetailId = contact.getDetailId();
+    }
+
+    public void setAuthorizationProfile(Profile profile) {
+        this.authorizationProfileId = profile.getId();
+        this.authorizationProfileValue = profile.getValue();
     }
 
     public void setAuthorizationAliasId(String authorizationAliasId) {
@@ -305,4 +346,91 @@
                 ", reason='" + reason + '\'' +
                 '}';
     }
+
+    /**
+     * An alias with both forms of its type. Immutable, and not part of the JSON, where the four
+     * values stay separate keys of the authorization itself.
+     */
+    public static final class Alias {
+
+        private final String id;
+        private final Integer typeId;
+        private final String typeDescription;
+        private final String value;
+
+        public Alias(String id, Integer typeId, String typeDescription, String value) {
+            this.id = id;
+            this.typeId = typeId;
+            this.typeDescription = typeDescription;
+            this.value = value;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Integer getTypeId() {
+            return typeId;
+        }
+
+        public String getTypeDescription() {
+            return typeDescription;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns an alias with the same id and value but another type. Number and text are asked
+         * for together, so neither can be forgotten.
+         */
+        public Alias withType(Integer typeId, String typeDescription) {
+            return new Alias(id, typeId, typeDescription, value);
+        }
+    }
+
+    /**
+     * A contact id with the id of one of its details. Immutable, and not part of the JSON.
+     */
+    public static final class Contact {
+
+        private final String id;
+        private final Integer detailId;
+
+        public Contact(String id, Integer detailId) {
+            this.id = id;
+            this.detailId = detailId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Integer getDetailId() {
+            return detailId;
+        }
+    }
+
+    /**
+     * A profile id with its value. Immutable, and not part of the JSON.
+     */
+    public static final class Profile {
+
+        private final Integer id;
+        private final String value;
+
+        public Profile(Integer id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
